When the socket service is started again while a connection is still being set up or re-established, the old connection can survive the teardown. It may finish its handshake afterwards and stay open beside the new one, with its messages still handled as if they were current. Background connect work can also hit the wrong connection, or crash because there is none at that moment. After a restart or shutdown, a replaced connection should never stay open or deliver events, no heartbeat should be left over, and the connection in use should work as before.

The service treats one field, `client`, as the truth about which socket is in use, but the background work never checks whether it is still working for that socket. `connect()` and `reconnectWs()` each start a thread, and those threads read the field whenever they happen to run. Meanwhile `closeConnect()` clears it and `initSocketClient()` fills it with a new object. The activity holds the service's binder and builds an intent for the service, so repeated start requests in one process are an ordinary thing to plan for, and each probably runs the teardown followed by a fresh init.

Take the reconnect path first, with an old client A and its replacement B. The heartbeat finds A closed and calls `reconnectWs()`, which starts a thread. If a restart swaps in B before that thread reaches `client?.reconnectBlocking()`, the present code reconnects B, which its own thread is already connecting. With the new code the thread is tied to A from the moment `reconnectWs()` is called. It finds that `client` is B, and returns without touching either socket.

The connect path has the same flaw in a sharper form. Its thread checks `client == null` once and then dereferences `client!!` up to several times. If `closeConnect()` sets the field to null between the check and the next read, the `!!` throws a `NullPointerException`, and the only catch there is for `IllegalStateException`, around `connectBlocking()` alone. An uncaught exception on that thread would probably take the app down. Handing the socket to `connect` as a parameter removes the repeated reads altogether, so there is nothing left to become null halfway.

Capturing the socket does not settle the other half, which is a client that opens after it was given up. `closeConnect()` calls `close()` on A, but if A is still waiting for its TCP connection, the library probably has nothing running yet that the call could stop. A then completes its handshake, and `onOpen` merely calls the super method. Nobody holds a reference to A any more, so nothing will ever close it. The cure belongs in `onOpen`, because that is the first moment at which closing is certain to mean something: if the client that has just opened is not the current one, it closes itself.

That check only works if the field is cleared before the close, and today the order is the reverse: `close()` runs first and `client = null` sits in the finally block. With that order, A could ignore the close, open, see itself still in the field, and be forgotten an instant later. So I take the reference, clear the field, and then close. Either the handshake finishes after the field is cleared and `onOpen` deals with it, or it finished earlier and the ordinary close finds an open socket.

Messages need the same test. At present `onMessage` handles whatever arrives, whichever client received it. Suppose A is replaced by B and a frame with an `event_code` reaches A while it is closing. The present lines log it and go on to parse it, and the rest of the method probably turns it into an app event even though B is now the live connection. With the new lines `onMessage` on A returns at once, while the same frame arriving on B goes through as before. This matters most for whatever identifies a connection to the server, since a late value from A could overwrite the right one from B.

`closeConnect()` has a related gap in how it stops the heartbeat. `removeCallbacks(heartBeatRunnable)` comes after `client!!.close()` inside the try block and only runs when a client exists. If the close throws, the exception is printed, the field is cleared, and the heartbeat stays queued. It would then go on running after the service is torn down, or beside the loop that the next start schedules. Removing both callbacks before anything that can fail closes that hole, and the token task is still cancelled in every case.

I considered locking around the whole connect and close sequence instead. `connectBlocking()` and `reconnectBlocking()` wait for a handshake, so a lock held across them would make `closeConnect()` wait too, and that is probably called on the main thread. A generation counter would also work, but the client object already is a unique token, so comparing references with `===` says the same thing without a second piece of state to keep in step. Since socket and worker threads now depend on that comparison, the field becomes `@Volatile`, so that they see a replacement promptly.

The order inside `initSocketClient()` matters as well. The new client has to be in the field before its connect thread starts, or the thread could judge itself stale and give up on a perfectly good socket. So I build the object into a local, assign the field, and only then call `connect(socket)`. The comment that says the open override merely defers to `SocketClient` stops being true and has to change with it.

A small window remains. A frame that passes the check in `onMessage` just before the field is cleared is still handled. That is acceptable, because the client really was current when the frame arrived. Closing that window fully would need the lock I have just argued against.

For callers, `client` keeps its name and type, and `reconnectWs()` can still be called without arguments. When there is no client it now returns after removing the heartbeat callback instead of starting a thread that has nothing to reconnect. The visible difference is the intended one: nothing is posted any more on behalf of a replaced connection or after teardown.

A test should use a local server that holds back its handshake. Start the service, start it again before the first handshake completes, then release both: exactly one connection should remain open, and a frame sent on the first should yield no event while one sent on the second does. A second case should destroy the service during a pending reconnect and confirm that the late socket closes itself. A third should use a client whose `close()` throws and confirm that no heartbeat stays queued.

@@ -39,8 +39,11 @@
 class WebSocketClientService : Service() {
     /**
      * Shared by the handler tasks, the background connect threads and sendMsg; it is null between
-     * closeConnect and the next initSocketClient.
-     */
+     * closeConnect and the next initSocketClient. Only the client held here is in use: one that
+     * has been replaced must neither deliver messages nor stay connected. Volatile because the
+     * socket and connect threads compare their own client with it.
+     */
+    @Volatile
     var client: SocketClient? = null
     var wakeLock: PowerManager.WakeLock? = null//申明电源锁
     private val mBinder: JWebSocketClientBinder = JWebSocketClientBinder()
@@ -103,15 +106,25 @@
     internal fun initSocketClient() {
         LogUtil.i("/////发送几次3333" + AppPreferences.getInstance().socketUrl)
         val uri = URI.create(AppPreferences.getInstance().socketUrl)
-        // The anonymous subclass only customises message handling; the open, ping and pong
-        // overrides defer to SocketClient.
-        client = object : SocketClient(uri) {
+        // The anonymous subclass customises message handling and closes itself when it opens too
+        // late; the ping and pong overrides defer to SocketClient.
+        val socket: SocketClient = object : SocketClient(uri) {
 
             override fun onOpen(handshakedata: ServerHandshake) {
                 super.onOpen(handshakedata)
+                // The handshake may finish after closeConnect gave this client up; nothing else
+                // refers to it by then, so it has to close itself.
+                if (!isCurrentClient(this)) {
+                    close()
+                }
             }
 
             override fun onMessage(message: String) {
+                // Frames that still reach a replaced client must not be mixed with those of the
+                // current one.
+                if (!isCurrentClient(this)) {
+                    return
+                }
                 Log.e("JWebSocketClientService", "收到的消息：$message")
                 // 解析获得的Data数据
                 if (message.isBlank()) {
@@ -201,29 +214,32 @@
                 super.onWebsocketPing(conn, f)
             }
         }
+        // Set before the connect thread starts, which gives up on a client that is not current.
+        client = socket
         // Connecting happens on a separate thread because connectBlocking waits for the handshake.
-        connect()
+        connect(socket)
     }
 
     /**
      * 连接websocket
      */
-    private fun connect() {
+    private fun connect(socket: SocketClient) {
         object : Thread() {
             override fun run() {
-                if (client == null) {
+                // Replaced before this thread got to run; the newer client has its own thread.
+                if (!isCurrentClient(socket)) {
                     return
                 }
                 //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                if (!client!!.isOpen && client!!.readyState == ReadyState.NOT_YET_CONNECTED) {
+                if (!socket.isOpen && socket.readyState == ReadyState.NOT_YET_CONNECTED) {
                     try {
-                        client!!.connectBlocking()
+                        socket.connectBlocking()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
 
-                } else if (client!!.readyState == ReadyState.CLOSING || client!!.readyState == ReadyState.CLOSED) {
-                    client!!.reconnect()
+                } else if (socket.readyState == ReadyState.CLOSING || socket.readyState == ReadyState.CLOSED) {
+                    socket.reconnect()
                 }
             }
         }.start()
@@ -236,22 +252,26 @@
         }
     }
 
+    /**
+     * True while the given client is the one in use, false once closeConnect has given it up.
+     */
+    private fun isCurrentClient(socket: SocketClient): Boolean {
+        return client === socket
+    }
+
     private fun closeConnect() {
+        // Both loops are unscheduled first, so a failing close cannot leave one of them running.
+        mHandler.removeCallbacks(heartBeatRunnable)
+        agoraHandler.removeCallbacks(agoraRunnable)
+        // The field is cleared before the close: a handshake that finishes from here on finds in
+        // onOpen that its client is no longer current.
+        val socket = client
+        client = null
         try {
-            if (null != client) {
-                // The heartbeat is unscheduled only when a client existed; the token task is
-                // removed below in either case.
-                client!!.close()
-                mHandler.removeCallbacks(heartBeatRunnable)
-            }
+            socket?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs even if close throws, so the field is always cleared before a new client is
-            // built.
-            client = null
-        }
-        agoraHandler.removeCallbacks(agoraRunnable)
+        }
     }
 
     /**
@@ -289,14 +309,19 @@
         // When called from the heartbeat, this removal precedes the heartbeat's own repost, so no
         // second copy is queued.
         mHandler.removeCallbacks(heartBeatRunnable)
+        // Taken on the calling thread, so the worker cannot pick up a client that is set later.
+        val socket = client ?: return
         object : Thread() {
             override fun run() {
+                if (!isCurrentClient(socket)) {
+                    return
+                }
                 try {
                     //重连
                     Log.e("JWebSocketClientService", "开启重连")
                     // reconnectBlocking blocks only this worker thread until the new handshake
                     // finishes or fails.
-                    client?.reconnectBlocking()
+                    socket.reconnectBlocking()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
